The page always switches to the blurred background once the scroll passes a fixed 265 px, and it cannot be turned off. Variants with taller or shorter headers, or screens that want no blur, need to set their own switch distance or disable the blur. Today's behaviour should remain the default.

In the scroll listener, the background is chosen by comparing the scroll offset `y` with the literal 265. Above it, `ui_home_bg_blur` is applied; at or below it, `ui_home_bg` is applied. Nothing outside the listener can influence that choice. The fragment is a base class with many protected fields, so A-series variants with a different header height probably extend it. Each of them has to live with the same switch point, and none can keep the plain background throughout.

I want to turn the literal into fragment state with a default of 265 and add an on/off switch that defaults to on, both reachable through a getter and setter pair. The listener is an inner class and reads the outer fields on every scroll event, so a change takes effect on the next scroll with no need to re-attach anything. I considered converting the value to dp, since the same file already uses `UIUtil.dip2px`. That would move the switch point on every existing device, though, which goes beyond adding an option, so the unit stays px as it is today. The new fields and accessors sit at the end of the class next to the other getters and setters, which keeps the change to two places.

A negative threshold makes no sense for a scroll offset, so the setter clamps it to 0. With 0, any downward scroll shows the blur. When the switch is off, the plain background is always applied, including after the view has already scrolled past the threshold. The comment inside the `y >` branch names 265 explicitly, so I reword it to refer to the field and its default. `getInstance()` hands out one shared object, so a value set once carries over to later uses of that instance. That matches how the other setters behave.

Examples: at `y = 300` the blur shows today. It still shows with the defaults, shows no longer with the threshold at 400, and never shows when the blur is disabled. At `y = 265` the plain background shows both today and with the defaults. A test should check that the defaults report 265 and enabled, that setting -10 reads back as 0, and that a threshold set through the setter reads back unchanged.

@@ -882,9 +882,9 @@
 			}
 
 			// 滚动超过一定距离时切换为模糊背景
-			if (y > 265) {
-				// Past 265 px of scroll the blurred image is used; at 265 or less, the plain one
-				// is used.
+			if (blurBackgroundEnabled && y > blurScrollThreshold) {
+				// Past blurScrollThreshold px of scroll (265 by default) the blurred image is
+				// used; at the threshold or less, or with blur disabled, the plain one is used.
 				uiHomeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.ui_home_bg_blur));
 
 			} else {
@@ -1098,4 +1098,22 @@
 	public void setProgressHUD(ProgressHUD progressHUD) {
 		this.progressHUD = progressHUD;
 	}
+
+	// Scroll distance in px past which the blurred background is shown, and whether it is shown
+	// at all.
+	private int blurScrollThreshold = 265;
+	private boolean blurBackgroundEnabled = true;
+
+	public int getBlurScrollThreshold() {
+		return blurScrollThreshold;
+	}
+	public void setBlurScrollThreshold(int blurScrollThreshold) {
+		this.blurScrollThreshold = Math.max(0, blurScrollThreshold);
+	}
+	public boolean isBlurBackgroundEnabled() {
+		return blurBackgroundEnabled;
+	}
+	public void setBlurBackgroundEnabled(boolean blurBackgroundEnabled) {
+		this.blurBackgroundEnabled = blurBackgroundEnabled;
+	}
 }
